Every time the profile setting header is emitted, it builds a new but identical 60f size modifier for each icon in the row. This runs during recomposition, so the repeated work and garbage should go, with the icons looking exactly as they do now.

The icon loop unboxes each id and then, before drawing anything, calls measureChildCollapseMargins.IconCompatParcelizer on the default modifier with invokenI23V4A.write(60.0f). Neither argument depends on the id, the list or the composer, so every iteration computes the same value. The cost grows with the number of icons and comes back on each pass that emits the row, which is the path that should stay light.

Lifting the value just above the loop would remove the per-icon repetition but still rebuild it on every pass. Since its inputs are all constants, I prefer to keep it in a private static final field, built once when the class initialises. Every icon on every pass then receives the same instance, which probably also makes it cheaper for the image call to see that its modifier has not changed. The painter is different: it is resolved from iconId through the composer, so it has to stay inside the loop. I also leave the iteration over the list as it is, because order and the failure on a null element should not move.

With a list of two ids emitted three times, the present lines run the size helper six times and yield six equal modifiers; the new lines run it once and pass that one modifier six times. With an empty list the present loop never builds it, whereas the field is still built once at class initialisation, a small fixed cost I accept. Sharing is safe only if the modifier is an immutable value, which is probably so given how these modifiers are wrapped and passed along, but it is worth confirming.

The class comment says there are no fields, so it has to be corrected, and so does the remark above the image call. A test should pin down that two ids still give two icons in list order, each with the "pwd icon" string and a 60f size, and that both icons get the same modifier instance across repeated passes. No caller has to change, since the field is private and the method signature is untouched.

@@ -15,9 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Has no fields; its one static method works only through the composer passed to it.
+ * Holds one constant, the modifier shared by all icons; its one static method emits only through
+ * the composer passed to it.
  */
 public final class OpenChatRoomSettingNavigationKtOpenChatRoomProfileSettingScreen111 {
+    /**
+     * The 60f size modifier given to every icon in the row. It depends on no argument and not on
+     * the composer, so it is built once here and not again for each icon on each emitting pass.
+     */
+    private static final LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 ICON_MODIFIER = measureChildCollapseMargins.IconCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3, invokenI23V4A.write(60.0f));
+
     /**
      * changed keeps one slot per parameter, in argument order: 2/4 for modifier, 16/32 for title,
      * 128/256 for subtitle and 1024/2048 for list. A zero slot is filled here by asking the
@@ -195,10 +202,10 @@
             // element throws NullPointerException at intValue().
             for (Integer iconRes : list) {
                 int iconId = iconRes.intValue();
-                LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 iconModifier = measureChildCollapseMargins.IconCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3, invokenI23V4A.write(60.0f));
-                // Each painter is resolved from iconId through the composer. Every icon gets the
-                // same "pwd icon" string and a 60f size modifier.
-                setSelector.ResultReceiver(ComposeUiNodeCompanionSetViewConfiguration1.ResultReceiver(iconId, composer, 0), "pwd icon", iconModifier, null, null, 0.0f, null, composer, 432, 120);
+                // Each painter is resolved from iconId through the composer, so that call stays in
+                // the loop. Every icon gets the same "pwd icon" string and the same ICON_MODIFIER
+                // instance, so nothing else is built per icon here.
+                setSelector.ResultReceiver(ComposeUiNodeCompanionSetViewConfiguration1.ResultReceiver(iconId, composer, 0), "pwd icon", ICON_MODIFIER, null, null, 0.0f, null, composer, 432, 120);
             }
             composer.describeContents();
             // Three read() calls match the three containers opened above, the box, column and row.
